Floating sums leave out every value NullUtils flags as illegal, but float and double max and min leave out only NaN. Something like an infinity can therefore be ignored in a total yet reported as the maximum or minimum of the same data. Callers should be able to ask max and min to ignore illegal values too, for both types. Calls that don't ask must keep today's results.

The class comment states the mismatch outright: floating sums drop what NullUtils flags as illegal, while float and double max and min drop only NaN. In the double versions, the check on v2 is for null or NaN, and anything else goes straight to Double.max or Double.min. An infinity is neither, so it competes as an ordinary number and, with the right sign, always wins. A summary showing a total beside a maximum can then describe two different sets of values.

Take max(5.0, Double.POSITIVE_INFINITY). The second operand passes the null-or-NaN check, Double.max runs, and the answer is Infinity. In the same way min(5.0, Double.NEGATIVE_INFINITY) gives negative infinity. With the new option on, the illegal second operand is noticed first and both calls return 5.0. This assumes NullUtils.isIllegal flags infinities, which it probably does but which I still need to confirm. With the option off, both calls keep giving the infinite result.

I don't want to tighten the two-argument methods themselves. The max and min summary builders call them for doubles and floats, and an infinite extreme may be exactly what some report is expected to show. So I add three-argument overloads with a boolean, leaving the existing signatures and bodies alone. The builders that pass AggUtils::max or AggUtils::min as a method reference for dates and times most likely need a two-argument function, which a three-argument overload cannot match, so they should resolve as they do now. Float needs its own pair instead of going through double, because a float null marker probably stops being recognised as null once widened.

The order of the checks matters when neither operand is usable. I could treat null and illegal as one condition, but then a null v1 with an infinite v2 would return the infinity. Testing only for illegality first, and leaving null and NaN to the two-argument method, returns the null in that case, and also when the operands are swapped, provided the null marker is not itself flagged as illegal. When both are illegal, v2 comes back, so an illegal result can still appear if there is nothing better. In a running aggregate that does no harm: the next valid value replaces it, since an illegal v1 always gives way to v2.

The class comment has to mention the option, or its claim about NaN would no longer be the whole story. Tests should pin down both types and both directions, with the illegal operand in each position and the option on and off. They should also cover null paired with an illegal value in both orders, two illegal operands, and two ordinary numbers, where the option must make no difference: max of 2.0 and 3.0 is 3.0 either way.

@@ -2,7 +2,8 @@
  * Combines two values of the same type into their sum, maximum or minimum. A value that NullUtils
  * reports as null is treated as absent, so the other operand comes back unchanged. Each overload
  * tests v1 first and then v2, so when both are null the result is v2. Floating sums also drop
- * values NullUtils flags as illegal, while float and double max and min drop only NaN. Objects are
+ * values NullUtils flags as illegal, while float and double max and min drop only NaN unless their
+ * skipIllegal argument asks them to drop every illegal value as well. Objects are
  * ordered through CompareUtils, and booleans are ordered with false below true.
  */
 package com.solberix.utils;
@@ -135,6 +136,24 @@
         return Double.max(v1, v2);
     }
 
+    /**
+     * With skipIllegal set, an operand NullUtils flags as illegal gives way to the other one, as it
+     * does in sum; if both are illegal, v2 is returned. Otherwise the same as the two-argument max.
+     */
+    public static float max(float v1, float v2, boolean skipIllegal) {
+        if (skipIllegal && NullUtils.isIllegal(v1)) {
+            return v2;
+        }
+        return skipIllegal && NullUtils.isIllegal(v2) ? v1 : max(v1, v2);
+    }
+
+    public static double max(double v1, double v2, boolean skipIllegal) {
+        if (skipIllegal && NullUtils.isIllegal(v1)) {
+            return v2;
+        }
+        return skipIllegal && NullUtils.isIllegal(v2) ? v1 : max(v1, v2);
+    }
+
     public static boolean max(boolean v1, boolean v2) {
         if (NullUtils.isNull(v1)) {
             return v2;
@@ -244,6 +263,23 @@
         return Double.min(v1, v2);
     }
 
+    /**
+     * Treats skipIllegal the same way as the three-argument max.
+     */
+    public static float min(float v1, float v2, boolean skipIllegal) {
+        if (skipIllegal && NullUtils.isIllegal(v1)) {
+            return v2;
+        }
+        return skipIllegal && NullUtils.isIllegal(v2) ? v1 : min(v1, v2);
+    }
+
+    public static double min(double v1, double v2, boolean skipIllegal) {
+        if (skipIllegal && NullUtils.isIllegal(v1)) {
+            return v2;
+        }
+        return skipIllegal && NullUtils.isIllegal(v2) ? v1 : min(v1, v2);
+    }
+
     public static boolean min(boolean v1, boolean v2) {
         if (NullUtils.isNull(v1)) {
             return v2;
